Several tests here build more than one ad load, and all of their owners and view listeners write into the same list. An entry holds only a method name, so a notification sent to the wrong load looks exactly like a correct one. The record should also say which load was notified, and the existing expectations should check that. We also want coverage of loads that run side by side: completion, failure and expiry must reach only the load concerned. A failure after show should be checked to notify nobody, including through work still queued on the main looper.

The tests keep one `calls` list, and everything that `controller()` builds writes to it. The owner appends "onLoaded" or "onLoadFailed", and the proxy view listener appends the bare `method.name`. That works while a test has one load. As soon as it has two, the list shows that something was notified and in which order, but not who received the notification.

The phased load test shows the gap. After the phase part it builds `viaRunnable`, runs `AdRunnable` twice on its container, and expects `listOf("onLoaded", "onLoaded")`. The intended meaning is one notification for each of the two loads. The list would be identical if the first owner heard both and the second heard none, so the assertion accepts an outcome it is meant to exclude.

The failure test has the same shape with three loads: `before`, `loaded` and `shown`. It clears `calls` before building `loaded`, which separates the first part from the second in time but still does not name a recipient. An "onAdExpired" entry is accepted from whichever view listener produced it, because one listener instance is shared by every ad view that `controller()` creates.

I want each entry to carry its recipient, so `controller()` takes a label and every entry starts with it. For the runnable case the expected list becomes `listOf("phased onLoaded", "runnable onLoaded")`. If the second notification went to the first owner, the actual list would be "phased onLoaded" twice and the assertion would fail. Under the present lines both situations give "onLoaded" twice and pass.

One alternative is a separate list for each load, returned together with the controller. That would identify the recipient, but it would lose the order between loads, and the comment on `calls` names the single ordered record as its purpose. It would also make `controller()` return a pair or a small holder, which every test would then have to unpack. A prefix keeps one list and one return type.

Another option is to take the recipient from the `controller` argument that `onLoaded` and `onLoadFailed` receive. That covers the owner only: the proxy handler ignores its arguments, and I would have to check whether the view callbacks carry anything that leads back to the load. The label is captured when the load is built, so it identifies the object that was really called, whatever argument is passed to it.

The proxy therefore has to be created per load. A single `viewListener` value cannot know which ad view it serves, so I turn it into a function with the same label parameter, and `controller()` passes its own label on. The handler still returns null and still records every method it hears, so an unexpected callback on the view still appears in the list and breaks an equality check.

I make the label a required parameter and give it no default. A default would let a test build two loads that write the same prefix, which is exactly the ambiguity I am removing. The function is private to the test class, so only the tests in the class can call it. The first argument of `AdLoadController` stays "Load", because I have no reason to feed a test label into production code.

The `shown` part needs more than a label. It asserts that the phases are gone and that `shown.state.events` is empty, but it makes no statement about `calls`. It also asserts straight after the failure, without another `looper.idle()`. The expiry check a few lines earlier does idle first, so an event that was wrongly queued for `shown` would probably not have run when its assertion is evaluated.

I therefore idle the looper before those assertions and add one on `calls`. The list still holds the expiry of the earlier load, so the expected value is `listOf("loaded onAdExpired")`. If the late failure wrongly expired the shown load, a "shown onAdExpired" entry would follow and the comparison would fail. Both existing assertions stay, and the one on events now also covers queued work.

The relabelled assertions only cover loads that run one after the other. Adapters that mixed up state would be easier to catch with loads in progress together, so I add a test with two loads of two phases each. One finished phase on each side makes two finished phases in total, yet neither load is complete, and `calls` must be empty. A count shared between the loads would be exposed at that point.

In that test the right load finishes first and the left one second, although the left one was built first. The expected list is "right onLoaded" followed by "left onLoaded", so it pins both the recipient and the order of completion. With bare names the two entries would be equal, and the reversed order could not be expressed at all.

A second test covers the unhappy paths together. One load fails before it is loaded, one that is marked loaded gets a late failure and expires, and a third waits with one pending phase. The failing load must produce "failing onLoadFailed", the loaded one "expiring onAdExpired", and the waiting one must keep its phase. It then completes normally, which shows that the other two did not disturb it.

Posted work needs care in that test. The expiry goes through the main looper, so I pause the looper before the late failure and idle it before comparing, and I idle again after the waiting load completes in case that path posts too. The owner in `controller()` still holds its ad view through a `WeakReference`, as it does today. I leave that alone, since these checks concern who is notified and not how long a view lives.

@@ -52,8 +52,10 @@
 class AdCallbackAdapterJobsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by the proxy view listener and by every load owner that controller() builds, so
-     * assertions see one ordered record of both; a test clears it when it needs a fresh count.
+     * Shared by every view listener and load owner that controller() builds, so assertions see one
+     * ordered record of them all. Each entry is the label given to controller(), a space and the
+     * method name, so it also tells which load was notified; a test clears the list when it needs
+     * a fresh count.
      */
     private val calls = ArrayList<String>()
     /**
@@ -62,28 +64,29 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** An AdViewListener that records the method names it hears. */
+    /** An AdViewListener that records the method names it hears, each prefixed with label. */
     @Suppress("UNCHECKED_CAST")
-    private val viewListener = Proxy.newProxyInstance(
+    private fun viewListener(label: String) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(AdViewListener::class.java)
-    ) { _, method, _ -> calls.add(method.name); null } as AdViewListener<AdView>
+    ) { _, method, _ -> calls.add("$label ${method.name}"); null } as AdViewListener<AdView>
 
     /**
      * Builds a fresh AdLoadController whose owner appends onLoaded or onLoadFailed to calls, and
-     * whose ad view reports through the recording proxy.
+     * whose ad view reports through a recording proxy of its own. Every entry starts with label,
+     * so a test that builds several loads gives each a different one.
      */
-    private fun controller(): AdLoadController {
-        val adView = AdView(context).apply { listener = viewListener }
+    private fun controller(label: String): AdLoadController {
+        val adView = AdView(context).apply { listener = viewListener(label) }
         val owner = object : AdLoadOwner(WeakReference(adView)) {
-            override fun onLoaded(controller: AdLoadController) { calls.add("onLoaded") }
-            override fun onLoadFailed(controller: AdLoadController, error: SurfaceException) { calls.add("onLoadFailed") }
+            override fun onLoaded(controller: AdLoadController) { calls.add("$label onLoaded") }
+            override fun onLoadFailed(controller: AdLoadController, error: SurfaceException) { calls.add("$label onLoadFailed") }
         }
         return AdLoadController("Load", owner, AdLoadConfig("Preload"))
     }
 
     @Test
     fun phasedLoadNotifiesTheOwnerOnce() {
-        val controller = controller()
+        val controller = controller("phased")
         val first = AdPhase("first")
         val second = AdPhase("second")
         // With two phases, the load counts as complete only after both have reported in.
@@ -99,31 +102,31 @@
         // A repeated report for a load that is already complete must not notify the owner again,
         // so calls holds a single onLoaded.
         adapter.onAdPhaseLoaded(second)
-        assertEquals(listOf("onLoaded"), calls)
-
-        val viaRunnable = controller()
+        assertEquals(listOf("phased onLoaded"), calls)
+
+        val viaRunnable = controller("runnable")
         val container = AdContainer(context).apply { listener = ContainerListenerImpl(viaRunnable) }
         // Two runs of AdRunnable on the same container add only one more onLoaded, so the second
         // run finds the load already reported.
         AdRunnable(container, 0).run()
         AdRunnable(container, 0).run()
-        assertEquals(listOf("onLoaded", "onLoaded"), calls)
+        assertEquals(listOf("phased onLoaded", "runnable onLoaded"), calls)
     }
 
     @Test
     fun phaseFailureFailsLoadExpiresOrClearsByState() {
-        val before = controller()
+        val before = controller("before")
         val phase = AdPhase("p")
         before.phases.add(phase)
         AdCallbackAdapter(before, 0).onAdPhaseFailToLoad(phase, SurfaceException("x"))
         // Two failures on the same phase produce one onLoadFailed and empty the phase list, so a
         // later failure has nothing left to fail.
         AdCallbackAdapter(before, 0).onAdPhaseFailToLoad(phase, SurfaceException("y"))
-        assertEquals(listOf("onLoadFailed"), calls)
+        assertEquals(listOf("before onLoadFailed"), calls)
         assertTrue(before.phases.isEmpty())
 
         calls.clear()
-        val loaded = controller()
+        val loaded = controller("loaded")
         // Marking the controller itself as loaded turns a late phase failure into an expiry
         // instead of a load failure.
         loaded.state.d(true)
@@ -134,17 +137,71 @@
         repeat(2) { AdCallbackAdapter(loaded, 0).onAdPhaseFailToLoad(AdPhase("p"), SurfaceException("late")) }
         looper.idle()
         assertEquals(listOf(12), loaded.state.events.toList())
-        assertEquals(listOf("onAdExpired"), calls)
-
-        val shown = controller()
+        assertEquals(listOf("loaded onAdExpired"), calls)
+
+        val shown = controller("shown")
         shown.state.d(true)
         // Also setting the flag reached through state.d makes the failure arrive after show, where
         // the adapter only drops the remaining phases and records no event.
         shown.state.d.set(true)
         shown.phases.addAll(listOf(AdPhase("a"), AdPhase("b")))
         AdCallbackAdapter(shown, 0).onAdPhaseFailToLoad(AdPhase("c"), SurfaceException("after show"))
+        // Idle first, so an event or callback wrongly queued for the shown load would be seen.
+        looper.idle()
         assertTrue(shown.phases.isEmpty())
         assertTrue(shown.state.events.isEmpty())
+        // The expiry of the earlier load is still the only entry.
+        assertEquals(listOf("loaded onAdExpired"), calls)
+    }
+
+    @Test
+    fun interleavedLoadsNotifyOnlyTheirOwnOwner() {
+        val left = controller("left")
+        val right = controller("right")
+        val leftPhases = listOf(AdPhase("first"), AdPhase("second"))
+        val rightPhases = listOf(AdPhase("first"), AdPhase("second"))
+        left.phases.addAll(leftPhases)
+        right.phases.addAll(rightPhases)
+        val leftAdapter = AdCallbackAdapter(left, 0)
+        val rightAdapter = AdCallbackAdapter(right, 0)
+        // One finished phase on each side makes two in total, but neither load is complete.
+        leftPhases[0].state.d(true)
+        leftAdapter.onAdPhaseLoaded(leftPhases[0])
+        rightPhases[0].state.d(true)
+        rightAdapter.onAdPhaseLoaded(rightPhases[0])
+        assertTrue(calls.isEmpty())
+        // The load built last finishes first, so the order of the entries follows completion.
+        rightPhases[1].state.d(true)
+        rightAdapter.onAdPhaseLoaded(rightPhases[1])
+        assertEquals(listOf("right onLoaded"), calls)
+        leftPhases[1].state.d(true)
+        leftAdapter.onAdPhaseLoaded(leftPhases[1])
+        assertEquals(listOf("right onLoaded", "left onLoaded"), calls)
+    }
+
+    @Test
+    fun failureAndExpiryLeaveOtherLoadsAlone() {
+        val failing = controller("failing")
+        val expiring = controller("expiring")
+        val waiting = controller("waiting")
+        val failed = AdPhase("p")
+        val pending = AdPhase("p")
+        failing.phases.add(failed)
+        expiring.state.d(true)
+        waiting.phases.add(pending)
+        AdCallbackAdapter(failing, 0).onAdPhaseFailToLoad(failed, SurfaceException("x"))
+        assertEquals(listOf("failing onLoadFailed"), calls)
+        // The expiry is posted, so it is held back until idle.
+        looper.pause()
+        AdCallbackAdapter(expiring, 0).onAdPhaseFailToLoad(AdPhase("p"), SurfaceException("late"))
+        looper.idle()
+        assertEquals(listOf("failing onLoadFailed", "expiring onAdExpired"), calls)
+        // The waiting load keeps its phase and can still complete.
+        assertEquals(1, waiting.phases.size)
+        pending.state.d(true)
+        AdCallbackAdapter(waiting, 0).onAdPhaseLoaded(pending)
+        looper.idle()
+        assertEquals(listOf("failing onLoadFailed", "expiring onAdExpired", "waiting onLoaded"), calls)
     }
 
     @Test
